A server reply that leaves out its status code is currently taken for a success, because the missing code reads as 0. If the list of case records is also absent, the map code then works on a list that is not there and fails. A missing status should not pass for success, and a missing list should read as empty, while complete replies keep giving exactly what they give today. It should also be possible to create a case record without a Parcel, so that reading a reply does not depend on the JSON mapper bypassing constructors.

CovidResponse is a plain holder with two public fields, status_code and ncov_list, and neither is given a starting value. Java therefore starts them at 0 and null. Whatever fills the object from JSON only touches the fields it finds in the text, so a field the server leaves out keeps that starting value. For most integers a silent 0 is harmless, but here 0 is the one value that carries a meaning.

That meaning comes from the consumer. MapPresenter's onResponse tests response.status_code == 0 and, inside that branch, filters response.ncov_list straight away. So the default of the first field says that everything went well, and the default of the second makes that same branch fail. The header comment already explains that this class stands outside BaseResponse and gets none of success()'s handling, so nothing inherited corrects the starting values. They have to be right in this class.

Take the body {} as the first example. Under the present lines it gives status_code 0 and ncov_list null; the presenter's test passes and the filter call runs on null, which throws. With the defaults I have in mind the same body gives status_code -1 and an empty list, the test is false, and the filter is never reached. The same holds for an error body in some other shape that shares no field names with this class, which is a likely way for a reply without a status to arise.

The second example is {"status_code":0} with no list. Today that is 0 and null, and it fails in the same spot. Afterwards it is 0 and an empty list: still a success, but one with nothing to show. The filter then returns an empty list, which the presenter can already meet today when every record has a zero coordinate, so this introduces no new kind of input further on. A complete reply sets both fields and overwrites both defaults, so its values are the same before and after.

I could change the presenter instead and have it check the list before filtering. That would cure the exception but leave the wrong reading in place: a reply without a status would still count as a success, and every other reader of status_code would have to know about it. Turning status_code into an Integer would express absence more directly, yet it changes the type of a public field, and Java code that unboxes it would throw on null. Keeping the int and choosing a better starting value leaves every existing access compiling as it does now.

For the value I pick -1 and give it a private named constant, so that the number does not sit unexplained in the constructor. Any non-zero value would do for the comparison with 0. If the server happens to use -1 for a failure of its own, the outcome is still a failure, which is the correct reading. I keep the constant private because callers should go on testing for 0, not for this marker.

I set both defaults in an explicit public constructor without arguments, not in field initialisers. The two are equivalent today, but the implicit constructor disappears as soon as someone declares another one, and a mapper may then create the object without running any initialiser. An explicit constructor makes that dependency plain. The mapper is probably a reflective one that uses such a constructor when it exists; that is worth confirming, since the whole remedy rests on it.

The nested record shows exactly that trap. NcovListDTO declares a protected constructor that takes a Parcel, so there is no implicit one, and a mapper has to allocate the object behind the constructor's back or refuse it. I give it a public constructor without arguments as well. It assigns nothing: numbers stay at 0 and texts at null, so a record built this way starts with the same values as one allocated without a constructor. The consumer's filter already treats a 0.0 coordinate as unusable, so I see no reason to invent other defaults there. The Parcel constructor and its read order stay untouched; only its comment gains a sentence saying which constructor serves server replies.

There is a limit to this. A reply that explicitly says "ncov_list":null can still overwrite the empty list with null, because the mapper then has a value to assign. The task is about parts that are left out, and closing that gap would mean hiding the public field, which could break direct access. One more visible effect is that code creating a CovidResponse by hand and relying on the 0 must now set status_code itself. That is probably rare, but a search for such places is worthwhile.

Tests should map three bodies through the real mapper: {}, expecting a non-zero status and an empty list; a body with only status 0, expecting 0 and an empty list; and a complete body with one record, expecting every value to arrive unchanged. A fourth should create a record with the new constructor, set its fields, write it to a Parcel and read it back, so that both ways of building a record are shown to agree.

@@ -2,21 +2,46 @@
  * Holds a status code and a list of case records for places, each with coordinates, location
  * names, confirmed, death and recovered counts, an update time, a mapping name and a distance. The
  * outer class does not extend BaseResponse and exposes public fields, so none of success()'s
- * handling applies. Each record implements Parcelable so it can be written to and read from an
- * Android Parcel.
+ * handling applies. Instead the constructor sets starting values for a reply that leaves parts
+ * out: a missing status code does not read as success, and a missing list reads as empty. Each
+ * record implements Parcelable so it can be written to and read from an Android Parcel.
  */
 package com.zenmebex.base_model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CovidResponse {
 
 
+    /**
+     * Held by status_code until a reply supplies one. It must differ from 0, which callers take
+     * for success.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * 0 for success. A reply without a status code leaves this at a non-zero value.
+     */
     public int status_code;
+
+    /**
+     * The case records; empty if the reply has no such list.
+     */
     public List<NcovListDTO> ncov_list;
+
+    /**
+     * Sets the values that stay in place for whatever the reply leaves out. Keep a constructor
+     * without arguments here: a JSON mapper may otherwise create the object without running any
+     * of this.
+     */
+    public CovidResponse() {
+        status_code = STATUS_MISSING;
+        ncov_list = new ArrayList<>();
+    }
 
     public static class NcovListDTO implements Parcelable {
 
@@ -36,9 +61,17 @@
         public double distance;
 
         /**
+         * Creates a record to be filled field by field, as when a server reply is read. Numbers
+         * start at 0 and texts at null.
+         */
+        public NcovListDTO() {
+        }
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them: two doubles, an int,
          * five strings, three ints, two strings, a double; adding or moving a field here without
-         * the same change there misreads every later value.
+         * the same change there misreads every later value. Records from a server reply do not
+         * come through here; they use the constructor without arguments.
          */
         protected NcovListDTO(Parcel in) {
             latitude = in.readDouble();
